Opening the motion-detection screen crashes on a successful data update if the hosting activity's intent carries no camera sid, or if the sid is empty and the account has no IP cameras. A missing sid should behave like an empty one and select the first camera. With no cameras at all, the screen should start nothing instead of crashing. Lookup by a given sid must stay as it is.

When data updates successfully, the listener reads EXTRA_CAMERA_SID from the activity's intent and chooses a camera from it. An empty sid means the first entry of getIPCamDevices(), and any other sid goes to getCamDeviceBySid. Two assumptions in that choice do not hold for every input. The sid is forced non-null with !!, although getStringExtra returns null when the extra is absent. The first camera is taken with [0], which assumes the list has at least one entry.

Both failures happen before the check that is meant to deal with having no camera. Just below the selection, the code only goes on when fragment.mIPCam is not null, so "no camera" is already an expected outcome, and the lookup branch can already produce it. The fallback branch just never gets there, because it throws first. MotionDetectedFragment creates this listener with itself as the argument, so an exception here probably takes the whole screen down with it.

I therefore want the selection to yield null where there is nothing to select, and leave the existing check to do its work. Testing mCameraId for null alongside isEmpty() puts the missing extra on the fallback path, and it also lets the compiler treat mCameraId as non-null in the lookup branch, with no need for !!. For the list, firstOrNull() gives the first entry or null. Returning early on a missing sid would also avoid the crash, but it would leave the user with a blank screen even when a camera is available, while the empty sid already sets the precedent of falling back to the first one. Catching the exceptions would hide unrelated faults.

Take an intent without the extra and a list holding cameras A and B. Today mCameraId is null and !! throws a NullPointerException; afterwards mIPCam becomes A, just as it does for the sid "". Now take the sid "" with an empty list. Today [0] throws an index exception; afterwards mIPCam is null and the block under the check is skipped. A non-empty sid that matches nothing still gives whatever getCamDeviceBySid returns, and I deliberately do not send it to the first camera, since showing a different camera from the one asked for would be misleading.

Every successful update runs the selection again, so a camera that turns up in a later update can still be picked. The reverse also holds: if the list becomes empty later, mIPCam goes back to null. The lookup can already do that, so the fragment probably copes, but its other uses of mIPCam are worth checking. The comments that speak only of an empty sid or a matching camera need to cover the new cases too. Tests should pin down the missing sid with cameras present, the missing and the empty sid with no cameras, and an unknown sid that must not fall back.

@@ -1,9 +1,11 @@
 /*
  * Data-center listener that, once data updates successfully, picks the camera for the
  * motion-detection fragment. It uses the sid from the hosting activity's intent, falling back to
- * the first IP camera when the sid is empty. If a camera is found, it asks for RECORD_AUDIO at
- * most once per process, guarded by a global flag. The video fragments load here only when no
- * prompt is shown. The device request then starts in every case. Failed updates are ignored.
+ * the first IP camera when the sid is missing or empty. If a camera is found, it asks for
+ * RECORD_AUDIO at most once per process, guarded by a global flag. The video fragments load here
+ * only when no prompt is shown. The device request then starts whether or not there is a prompt.
+ * If no camera is found, for example because the device list is empty, nothing is started. Failed
+ * updates are ignored.
  */
 package com.garlenex.fourSecure.camTab.settings
 
@@ -23,18 +25,21 @@
     {
         val act = fragment.requireActivity()
         val mCameraId = act.intent.getStringExtra(MotionDetectedActivity.EXTRA_CAMERA_SID)
-        // An empty sid selects the first camera in the list. Any other sid is looked up, which may
-        // give null.
-        if (mCameraId!!.isEmpty())
+        // A missing or empty sid selects the first camera in the list. Any other sid is looked up,
+        // which may give null. An unknown sid does not fall back to the first camera, because that
+        // would show a different camera from the one asked for.
+        if (mCameraId == null || mCameraId.isEmpty())
         {
-            fragment.mIPCam = DevicesCenter.getInstace().getIPCamDevices()[0]
+            // The list is empty when there are no IP cameras, and mIPCam is null then.
+            fragment.mIPCam = DevicesCenter.getInstace().getIPCamDevices().firstOrNull()
         }
         else
         {
             fragment.mIPCam = DevicesCenter.getInstace().getCamDeviceBySid(mCameraId)
         }
 
-        // With no matching camera, neither the video fragments nor the device request are started.
+        // With no camera selected, neither the video fragments nor the device request are started.
+        // The selection runs again on every successful update, so a later one can still find one.
         if (fragment.mIPCam != null)
         {
             if (!GlobalInfo.sAskedRecordAudioPermission)
